The group row header does not produce readable text. The weekday for the title is looked up in a list that holds no names, so binding a row fails before the title is set. The total is printed as a raw double, which gives uneven decimals, no digit grouping and exponent notation for large sums. The title should carry the full weekday name of the first entry in the user's language. The total should always show two decimals, with the grouping and decimal separators of the user's locale, behind the same prefix as today. Both should follow the current locale.

The header text has two weak spots, and they sit a few lines apart. `weekdays` is created with `arrayOf<String>()`, so it has length zero, yet `findDayOfWeek` reads it at `dayIndex`. Every index is out of range for that array, so the read throws an `ArrayIndexOutOfBoundsException` whenever `views` is not null. By then `total.text` has already been set, but the code after the lookup never runs. The row therefore cannot show the title that the class comment promises.

A concrete date shows this. For a Wednesday, `Calendar.DAY_OF_WEEK` is 4, so `dayIndex` is 3 and `weekdays[3]` throws. For a Sunday the field is 1, `dayIndex` is 0, and `weekdays[0]` throws as well. The guard `if (dayIndex < 0) 0 else dayIndex` does not help, because the field never goes below 1 and index 0 does not exist in an empty array either.

The simplest repair would be to type seven names into the array. I decide against that, because literal names would fix the title to one language whatever the device uses. `DateFormatSymbols` from the standard library already holds the names for each locale, and its `weekdays` array is laid out for the `Calendar` constants: index 0 is unused, and 1 to 7 run from Sunday to Saturday. The field can therefore be the index directly, and both the subtraction and the guard go away. The comment that explains the subtraction has to go with them, since it would otherwise describe arithmetic that no longer happens. After the change, the Wednesday reads index 4 and gives "Wednesday" in English or "Mittwoch" in German.

I choose the full names over `shortWeekdays`. The class comment says the weekday is styled inside the title, so some code probably searches the title for that text. A short form such as "Sun" is more likely to turn up inside the heading by accident, and some locales put a dot in their short forms. A full name is the safer text to search for and also reads better. I keep the variable `findDayOfWeek`, so whatever uses it further down receives a string as it expects.

The total has a quieter problem. It appends `sum.toDouble()` to the decoded prefix, so the user sees Kotlin's default text for a double. A sum of 1234567.5 appears as "1234567.5", without grouping, and 12345678.5 appears as "1.23456785E7". If `sum` is a `Float`, widening it can also expose digits that nobody entered: 0.1f becomes 0.10000000149011612.

`NumberFormat.getNumberInstance` solves all of these at once. With the minimum and maximum fraction digits both set to 2, the sum 1234567.5 becomes "1,234,567.50" in US English and "1.234.567,50" in German, and 12345678.5 becomes "12,345,678.50" in US English. I prefer the number instance to the currency instance, because the prefix already stands in front of the amount and a currency symbol would add a meaning that this code does not state. The decode call for the prefix stays exactly as it is.

Both helpers ask for `Locale.getDefault()` each time they run. I could keep the formatter in a field, but it would then hold on to the old locale if the user changes the language while the adapter is alive. The cost is one small formatter per bound group row, which is modest next to the `ForecastListItem` adapter that receives its entries in the same bind.

Some edge cases remain as they are. `item.second[0]` still requires at least one entry, so an empty group fails as before; that is a question about the data and not about the text. Some languages write weekday names in lower case, and I leave them so, because the name follows a heading and does not open the title. A sum beyond two decimals is now rounded for display only. The rows of the nested list probably format their own amounts, so it should be checked whether they look consistent beside the new total.

A test should pin the locale and the time zone, because the weekday depends on both. It should bind a group whose first entry falls on a Sunday and another on a Saturday, since those are the two ends of the index range, and expect the right names in English and in one other language. For the total, it should check that 12.5 ends in "12.50" in US English and that 12345678.5 shows grouped digits without an exponent.

@@ -1,6 +1,7 @@
 /*
- * Binds a group row from a pair of heading and WeatherEntry list. It shows the summed amount and
- * builds a title from the heading plus the weekday of the first entry, with that weekday styled.
+ * Binds a group row from a pair of heading and WeatherEntry list. It shows the summed amount with
+ * two decimals and builds a title from the heading plus the full weekday name of the first entry,
+ * with that weekday styled. Both the amount and the weekday name follow the current locale.
  * It also fills a nested list with a new ForecastListItem whose last entry is marked selected.
  */
 package app.weather.probability
@@ -20,8 +21,11 @@
 import app.ui.adapter.BaseItemAdapter
 import app.ui.adapter.holder.ItemViewHolder
 import com.sty.d.StringDecoder
+import java.text.DateFormatSymbols
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class WeekdayGroupItem : BaseItemAdapter<Pair<String, List<WeatherEntry>>>(R.layout.ag4) {
 
@@ -32,17 +36,13 @@
         val views = helper.views as ImageTitleHolderViews?
         views?.run {
             val sum = ReportRepository.sumAmounts(item.second)
-            total.text = TextDecoder.decode(byteArrayOf(), 178) + sum.toDouble()
+            total.text = TextDecoder.decode(byteArrayOf(), 178) + formatAmount(sum.toDouble())
 
-            // Weekday name for the date of the first entry
+            // Weekday name for the date of the first entry, in the user's language
             val date = item.second[0].date
-            val weekdays = arrayOf<String>()
             val calendar = Calendar.getInstance()
             calendar.time = Date(date)
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 to 6.
-            // For example, a Wednesday gives 4 - 1 = 3.
-            val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            val findDayOfWeek = weekdays[if (dayIndex < 0) 0 else dayIndex]
+            val findDayOfWeek = weekdayName(calendar)
 
             val highlighter = SpannableHighlighter()
             val fullText = StringBuilderDecoder.appendDecoded(
@@ -71,4 +71,29 @@
             if (entries.size > 0) adapter.selectedPosition = entries.size - 1
         }
     }
+
+    /**
+     * Full weekday name of [calendar] in the current locale. DateFormatSymbols leaves index 0
+     * unused and runs from 1 (Sunday) to 7 (Saturday), the same values as DAY_OF_WEEK, so the
+     * field is the index. For example, a Wednesday reads index 4.
+     */
+    private fun weekdayName(calendar: Calendar): String {
+        val names = DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
+        return names[calendar.get(Calendar.DAY_OF_WEEK)]
+    }
+
+    /**
+     * Text for [amount] with the grouping and decimal separators of the current locale. It always
+     * has two decimals and never uses exponent notation.
+     */
+    private fun formatAmount(amount: Double): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.minimumFractionDigits = AMOUNT_DECIMALS
+        format.maximumFractionDigits = AMOUNT_DECIMALS
+        return format.format(amount)
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
 }
